A section can already answer through hasFooter that it has a footer, but nothing comes of it: the footer is left out of the item count, no position maps to it, and a subclass has no way to supply a view for it. Make footers real rows, shown after the last item of each section that answers true, with subclasses able to create and bind them as they do headers. Existing subclasses must compile unchanged, and one that answers true without supplying a view must not crash. Lists without footers keep their present positions, view types and binding.

The adapter offers a hook that leads nowhere. hasFooter takes a section and returns false by default, and its own comment admits that footers are neither counted by getItemCount nor located by locate. A subclass can override it to return true and the list does not change at all. HistoryAdapter does override it, so the hook is part of what subclasses deal with, and it ought to mean something.

The cause is spread over the whole flattening scheme. getItemCount adds one for a header plus the section's items and stops there. locate consumes the header, then the items, and moves straight on to the next section. getItemViewType knows a header and an item, onCreateViewHolder chooses between the same two, and onBindViewHolder has one branch for each. A footer needs a place in every one of these, and they must agree, because RecyclerView trusts the count and then asks for the type and the binding of each position below it.

I take a section with a header, two items and a footer, followed by a section with no header, three items and no footer. Today getItemCount gives 3 + 3 = 6, as if the footer did not exist. locate(3) passes the header, leaving 2, finds that 2 is not below the item count of 2, subtracts it to reach 0, and returns {1, 0}, the first item of the second section. The footer's place is taken by its neighbour.

With footers counted, the same data gives 4 + 3 = 7. locate(3) again reaches 0 after the first section's items, but now the section has a footer, so the answer is {0, -2}. locate(4) also passes the footer and returns {1, 0}. The last position, 6, goes to 5 after the header, 3 after the items and 2 after the footer, and returns {1, 2}. Under the present code locate(6) throws IndexOutOfBoundsException, which is consistent with its count of 6.

The main choice is how locate reports a footer. It returns a section and an item, with -1 as the item of a header. I could return the section's item count as the footer's index, but then everyone reading the result would have to ask for the count again to tell a footer from an item, and a careless reader would index past the end of the data. A second negative value is clearer, so I use -2 and give both values names. The header keeps -1, so code that compares with it still works.

What does stop being true is that any negative item means a header. Both getItemViewType and onBindViewHolder test for less than zero today, and left alone they would type a footer as a header and pass it to bindHeaderViewHolder. They have to compare with the exact values. Any subclass that calls locate itself and tests the sign needs the same care, but only once one of its sections has a footer.

The new create and bind methods cannot be abstract the way the header ones are. HistoryAdapter extends this class and has methods for items and headers, and abstract additions would stop it compiling. They therefore need bodies. For binding, doing nothing is a natural default, since a footer may well be a fixed view that needs no data.

For creation I weigh throwing against supplying an empty view. Throwing tells a subclass author quickly that an override is missing, but it turns a harmless answer of true into a crash as soon as the list lays out. An empty view with width and height of zero is the milder default: the row exists, holds its position and shows nothing. I set the size through RecyclerView.LayoutParams explicitly, because a bare View has no content to measure, and I do not want its size to depend on how the layout manager treats a view without layout params.

Even with that default, a subclass that already returns true sees a difference: its item count grows by one for each such section, and later adapter positions move down by one. That is the behaviour being asked for, not an accident. HistoryAdapter probably returns false, since a footer has had no effect so far, but its answer still has to be checked. If it returns true, any code of its own that computes adapter positions must allow for the extra row.

The view type for footers is a new constant with the value 2, next to 0 and 1. In onCreateViewHolder I keep items as the fallback, so a type other than header or footer still reaches createItemViewHolder as it does today. A subclass that returned its own type 2 from an overridden getItemViewType would now collide, though the comment on the constants already says that only the listed types are returned, so I accept that.

Empty sections deserve a look. With a header, no items and a footer, position 0 is the header. Position 1 becomes 0 after the header, is not below an item count of 0, stays 0 after the subtraction and lands on the footer. With neither header nor items, the footer is the section's only row, at position 0. The walk needs no special case, provided the footer check comes after the items are subtracted.

Negative positions are not valid input, and locate does not reject them now. If the first section has a header, locate(-1) already decrements to -2 and returns {0, -2}, which getItemViewType takes for a header. Under the new meaning the same pair reads as a footer. RecyclerView asks only about positions within the count, so I leave this alone; a caller holding a position that may be -1 has to check it before asking, as it should today.

Several comments go stale with this and need to move along: the overview at the top, the class description, the phrase about only two view types, the remark that footers are not counted, and the worked example shared by getItemCount and locate. I extend that example with a footer, since it is the quickest way for a reader to see where the extra row falls. The remark about casts in onBindViewHolder must cover the footer holder too.

A test should pin the example in full: a count of 7, and the located pair and the view type for every position from 0 to 6, with 7 still throwing. The same data without the footer should give 6 and the present pairs, for instance {1, 1} at position 4, to show that footerless lists are untouched. Beyond that, I would cover a section that has only a footer, check that binding a footer passes its section and adapter position and never reaches the header or item methods, and create a footer from a subclass that overrides nothing but hasFooter.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into a single range of adapter positions. Each section adds its header, if
- * hasHeader is true, followed by its items. locate maps a position back by walking the sections in
- * order. Subclasses supply the counts and create and bind the holders. getItemViewType,
- * onCreateViewHolder and onBindViewHolder send each position to the header or item methods based
- * on locate's result.
+ * hasHeader is true, followed by its items, then its footer, if hasFooter is true. locate maps a
+ * position back by walking the sections in order. Subclasses supply the counts and create and bind
+ * the holders. getItemViewType, onCreateViewHolder and onBindViewHolder send each position to the
+ * header, item or footer methods based on locate's result.
  */
 package com.evsatix.player.player.util.stickyheaders;
 
@@ -12,15 +12,23 @@
 import android.view.ViewGroup;
 
 /**
- * Adapter of a list in sections: each section is an optional header followed by its items.
+ * Adapter of a list in sections: each section is an optional header, its items and an optional
+ * footer.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only two view types that getItemViewType returns. onCreateViewHolder chooses the create
+     * The only view types that getItemViewType returns. onCreateViewHolder chooses the create
      * method by them.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * What locate gives as the item of a header and of a footer. Items themselves count from 0.
+     */
+    public static final int HEADER_INDEX = -1;
+    public static final int FOOTER_INDEX = -2;
 
     public static class StickyItemViewHolder extends RecyclerView.ViewHolder {
         public StickyItemViewHolder(View itemView) {
@@ -30,6 +38,12 @@
 
     public static class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
         public StickyHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class StickyFooterViewHolder extends RecyclerView.ViewHolder {
+        public StickyFooterViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -45,7 +59,9 @@
     public abstract boolean hasHeader(int section);
 
     /**
-     * Footers are not counted by getItemCount or located by locate.
+     * A footer takes one adapter position, right after the section's last item. A subclass that
+     * returns true should also override createFooterViewHolder, and bindFooterViewHolder if the
+     * footer shows data.
      */
     public boolean hasFooter(int section) {
         return false;
@@ -56,6 +72,16 @@
     public abstract StickyHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
 
     /**
+     * Needed only when hasFooter is true for some section. The default footer is an empty view
+     * that takes no space.
+     */
+    public StickyFooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new StickyFooterViewHolder(view);
+    }
+
+    /**
      * itemIndex counts within the section, while itemPosition is the adapter position.
      */
     public abstract void bindItemViewHolder(StickyItemViewHolder holder, int sectionIndex, int itemIndex, int itemPosition);
@@ -64,6 +90,13 @@
      * headerPosition is the adapter position of the header.
      */
     public abstract void bindHeaderViewHolder(StickyHeaderViewHolder holder, int sectionIndex, int headerPosition);
+
+    /**
+     * footerPosition is the adapter position of the footer. The default leaves the view as it was
+     * created.
+     */
+    public void bindFooterViewHolder(StickyFooterViewHolder holder, int sectionIndex, int footerPosition) {
+    }
 
     /**
      * The section was removed from the data.
@@ -82,27 +115,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: a section with a header and 2 items, then a section with no header and 3 items,
-        // gives 3 + 3 = 6.
+        // Example: a section with a header, 2 items and a footer, then a section with 3 items and
+        // neither header nor footer, gives 4 + 3 = 7.
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += (hasHeader(s) ? 1 : 0) + getSectionItemCount(s);
+            count += (hasHeader(s) ? 1 : 0) + getSectionItemCount(s) + (hasFooter(s) ? 1 : 0);
         }
         return count;
     }
 
     /**
-     * {section, item} of an adapter position; item is -1 for the section's header.
+     * {section, item} of an adapter position; item is HEADER_INDEX for the section's header and
+     * FOOTER_INDEX for its footer.
      */
     public int[] locate(int position) {
         // Takes time linear in the number of sections, and runs for every view type lookup and
         // every bind.
         for (int s = 0; s < getSectionCount(); s++) {
             if (hasHeader(s)) {
-                // With the example above, position 4 passes the first header and its 2 items (4 to
-                // 3 to 1), then returns {1, 1}.
+                // With the example above, position 5 passes the first header, its 2 items and the
+                // footer (5 to 4 to 2 to 1), then returns {1, 1}.
                 if (position == 0) {
-                    return new int[]{s, -1};
+                    return new int[]{s, HEADER_INDEX};
                 }
                 position--;
             }
@@ -111,6 +145,12 @@
                 return new int[]{s, position};
             }
             position -= items;
+            if (hasFooter(s)) {
+                if (position == 0) {
+                    return new int[]{s, FOOTER_INDEX};
+                }
+                position--;
+            }
         }
         // Reached when the position is at or past getItemCount.
         throw new IndexOutOfBoundsException();
@@ -118,21 +158,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        switch (locate(position)[1]) {
+            case HEADER_INDEX:
+                return TYPE_HEADER;
+            case FOOTER_INDEX:
+                return TYPE_FOOTER;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? createHeaderViewHolder(parent, viewType) : createItemViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createHeaderViewHolder(parent, viewType);
+            case TYPE_FOOTER:
+                return createFooterViewHolder(parent, viewType);
+            default:
+                return createItemViewHolder(parent, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
-        if (location[1] < 0) {
-            // The casts rely on createHeaderViewHolder and createItemViewHolder building the
-            // matching holder class for each view type.
+        if (location[1] == HEADER_INDEX) {
+            // The casts rely on the three create methods building the matching holder class for
+            // each view type.
             bindHeaderViewHolder((StickyHeaderViewHolder) holder, location[0], position);
+        } else if (location[1] == FOOTER_INDEX) {
+            bindFooterViewHolder((StickyFooterViewHolder) holder, location[0], position);
         } else {
             bindItemViewHolder((StickyItemViewHolder) holder, location[0], location[1], position);
         }
